The SDD update can only be pointed at a repository given as a full URL. Sites that keep the repository in a local or mounted folder naturally enter its path, such as C:\sdd or /srv/sdd, and that is refused as a repository that cannot be found. Please let the existing repository setting, user or system, also take the absolute path of a folder. Settings that are valid URLs today must give the same URL as before. If the folder does not exist, the update should still report the repository as not found, with a cause that says so.

getRepositoryURL reads UpdateSDD/RepositoryURL from the user settings, falls back to the system setting when that is null or empty, and hands the text straight to the URL constructor. Whatever the constructor rejects is wrapped in RepositoryNotFoundException. So the only accepted form is a complete URL. A folder can already be used, but only by someone who knows to write it as a file URL with the right slashes and escapes.

Two inputs show the problem. With C:\sdd the constructor takes the drive letter for a protocol and fails with "unknown protocol: c". With /srv/sdd repo it fails with "no protocol: /srv/sdd repo". Both are perfectly good locations on their own platform, and both end as a repository that cannot be found, with a cause that talks about protocols and not about folders. Under the new lines, and provided the folder exists, the first becomes file:/C:/sdd/ on Windows and the second becomes file:/srv/sdd%20repo/ on a Unix system.

I keep the one setting and widen what it may contain. A second preference for a folder would raise the question of which of the two wins, on top of the user-over-system rule that is already there. Since the key is read in two places and now has a richer meaning, I put it in a constant with a comment that says what it holds. The key text itself stays as it is, because saved preferences depend on it.

The order of the attempts matters. I could test for an absolute path first and use the URL constructor otherwise, but then the path test would sit in front of every setting that works today. Trying the URL first and turning to the path only after a MalformedURLException means that a valid URL goes through the same constructor with the same text and comes out unchanged. Only settings that fail now can behave differently.

Only absolute paths count. A relative name such as repo would depend on the working directory of the process, which is no sound basis for a setting, and it would turn every typing mistake into a folder lookup. For those I rethrow the exception from the URL constructor, so the cause is the one callers get now. A Windows path on a Unix machine is not absolute there, so it also keeps its present failure. A missing system setting needs care: the URL constructor answers null with a MalformedURLException, whereas new File(null) would throw a NullPointerException. The path check therefore returns early for null, and that case still ends in RepositoryNotFoundException. I also trim the path, because the URL constructor ignores surrounding blanks and the two forms should be equally forgiving.

For the conversion I go through File.toURI and then toURL. The direct File.toURL is deprecated and does not escape blanks. For an existing directory toURI also ends the result with a slash, which matters if the update code resolves file names against this URL, as it probably does; without the slash the last folder name would be replaced.

That slash depends on the directory being there, which is one reason to check isDirectory before converting. The other is the message: an unplugged drive or a path that names a plain file should say that the folder does not exist, not that a protocol is unknown. I raise this as a MalformedURLException as well. The name is not a perfect fit, but it is the type the existing catch already wraps, so the public method keeps its signature and its single exception. The check touches the file system, and on a mounted share that has gone away it may take a while.

The callers create SDDUpdateSetup without arguments, and that stays possible, since the additions are private static members. What still has to be checked is that the code which downloads from the repository opens the URL in a general way and does not insist on an HTTP connection. File URLs can already come out of this method, so this is probably not a new demand, but they will become more common.

A test should pin down that an http URL comes back equal to the one configured, that a temporary folder with a blank in its name gives a file URL ending in a slash, and that this also holds with blanks around the path. It should also check that a missing folder, a relative name and an absent setting each raise RepositoryNotFoundException, and that an empty user setting still leads to the system one when that holds a path.

@@ -1,9 +1,10 @@
 /*
  * Tells the SDD update which services and places to use. Most of them are looked up on demand: the
  * device database, image repository and help database come from AppContext beans, and the help
- * folder comes from ETFolders. The repository URL is read from the preferences, where the user
- * setting overrides the system one. A malformed URL is raised as RepositoryNotFoundException,
- * which CachedSDDUpdate logs before returning an empty device list.
+ * folder comes from ETFolders. The repository location is read from the preferences, where the
+ * user setting overrides the system one. It is either a URL or the absolute path of an existing
+ * folder. Anything else is raised as RepositoryNotFoundException, which CachedSDDUpdate logs
+ * before returning an empty device list.
  */
 package de.galrivio.sopas.moduledatabase;
 
@@ -23,6 +24,9 @@
 
 public class SDDUpdateSetup implements ISDDUpdateSetup {
 
+    // Despite its name, the setting holds either a URL or the absolute path of a folder.
+    private static final String REPOSITORY_SETTING = "UpdateSDD/RepositoryURL";
+
     @Override
     public IDeviceDatabase getDeviceDatabase() {
         // The bean is looked up in AppContext on every call, not cached.
@@ -31,20 +35,20 @@
 
     @Override
     public URL getRepositoryURL() throws RepositoryNotFoundException {
-        // Repository URL can be a user setting; otherwise the system setting is used
-        String l_strRepositoryURL = ETPrefs.getUserSetting("UpdateSDD/RepositoryURL");
+        // Repository location can be a user setting; otherwise the system setting is used
+        String l_strRepositoryURL = ETPrefs.getUserSetting(REPOSITORY_SETTING);
 
         // An empty user setting counts the same as a missing one, so the system setting is used.
         if (l_strRepositoryURL == null || l_strRepositoryURL.isEmpty()) {
-            l_strRepositoryURL = ETPrefs.getSystemSetting("UpdateSDD/RepositoryURL");
+            l_strRepositoryURL = ETPrefs.getSystemSetting(REPOSITORY_SETTING);
         }
 
         URL l_repositoryURL = null;
         try {
-            l_repositoryURL = new URL(l_strRepositoryURL);
+            l_repositoryURL = toRepositoryURL(l_strRepositoryURL);
         } catch (MalformedURLException e) {
-            // Wrapping the error lets callers treat a badly formed setting the same way as a
-            // repository that cannot be found.
+            // Wrapping the error lets callers treat a badly formed setting or a missing folder the
+            // same way as a repository that cannot be found.
             throw new RepositoryNotFoundException(e);
         }
 
@@ -72,4 +76,39 @@
     public IHelpDatabase getHelpDatabase() {
         return AppContext.getBean("HelpDatabase", IHelpDatabase.class);
     }
+
+    // The setting is tried as a URL first, so a location that is a URL is used as written.
+    private static URL toRepositoryURL(String p_strLocation) throws MalformedURLException {
+        try {
+            return new URL(p_strLocation);
+        } catch (MalformedURLException e) {
+            // Paths arrive here: a drive letter reads as an unknown protocol, and a path without
+            // one has no protocol at all.
+            File l_folder = toAbsolutePath(p_strLocation);
+            if (l_folder == null) {
+                throw e;
+            }
+            return toFolderURL(l_folder);
+        }
+    }
+
+    // Returns null if the location is missing or is not an absolute path on this platform.
+    private static File toAbsolutePath(String p_strLocation) {
+        if (p_strLocation == null) {
+            return null;
+        }
+
+        // The URL constructor ignores surrounding blanks, so a path is treated the same way.
+        File l_path = new File(p_strLocation.trim());
+        return l_path.isAbsolute() ? l_path : null;
+    }
+
+    private static URL toFolderURL(File p_folder) throws MalformedURLException {
+        if (!p_folder.isDirectory()) {
+            throw new MalformedURLException("Repository folder does not exist: " + p_folder);
+        }
+
+        // toURI escapes special characters and ends the URL of an existing folder with a slash.
+        return p_folder.toURI().toURL();
+    }
 }
